If the local secretariat table (DABIRKHANE) is empty, for example before the first sync, the suggestion form crashes while opening. The screen should open anyway and tell the user that no secretariat is defined. Pressing send should then refuse with a clear message instead of failing.

loadSpinnerData splits on the size of cs_dabirkhanedaryaft_ID. If there is more than one secretariat, it shows the user's own secretariat or the spinner. Otherwise it falls into the else branch, which calls cs_dabirkhanedaryaft_NAME.get(0) without checking the list. GetAllData returns an empty list for an empty table. So when DABIRKHANE has no rows, the size is 0 and get(0) throws IndexOutOfBoundsException. That happens inside onCreate, so the activity dies before the user sees anything. MainActivity and KarshenasiNashodeActivity both open this screen with a plain intent, so the crash can happen from either entry point.

I don't want to hide the problem by treating an empty table as one blank secretariat. I'll give the empty list its own branch in loadSpinnerData. It removes the spinner and leaves txt_dabirkhanedaryaft empty and disabled, just as the single-secretariat case disables it. It also shows a long Toast saying that no secretariat is defined and that the data should be refreshed. The user gets a reason and can still go back or open the pre-suggestion list.

Once onCreate survives, btnSend becomes reachable with an empty list, and that path needs a guard too. Size 0 is not 1, so it goes into the ShowOnlyPersonnelsTributarySecretariat branch. If that row says "true", it would store the user's column-7 code as a secretariat id that matches no DABIRKHANE row. Otherwise it calls getSelectedView() on a spinner that has no adapter and was removed from the layout. That returns null, and findViewById then throws before the existing tv==null check can help. So btnSend will check for an empty list first. It shows a Toast and returns before anything is inserted into SuggestionModel, the same way the existing "please choose a secretariat" case leaves the screen open.

With one row, the list holds one name, and both paths behave as they do today: the name is shown and that id is stored. With zero rows, the current code crashes on opening. The new code opens the form, shows the warning, and refuses to send. A test should cover an empty DABIRKHANE table: the activity starts, and btnSend inserts no row and does not start Send2Activity.

@@ -300,6 +300,14 @@
             }
             c.close();
         }
+        else if(cs_dabirkhanedaryaft_NAME.isEmpty())
+        {
+            // No secretariat has been received yet; explain it instead of failing on get(0).
+            txt_dabirkhanedaryaft.setEnabled(false);
+
+            lindabirkhane.removeView(sp_dabirkhanedaryaft);
+            Toast.makeText(SendActivity.this, "هیچ دبیرخانه‌ای تعریف نشده است. لطفا اطلاعات را به‌روزرسانی کنید.", Toast.LENGTH_LONG).show();
+        }
         else
         {
             txt_dabirkhanedaryaft.setText(cs_dabirkhanedaryaft_NAME.get(0));
@@ -400,6 +408,13 @@
 
             // Resolves the secretariat id in the same three ways loadSpinnerData displays it: the
             // single id, the user's own code, or the id from the selected spinner row.
+            // Without any secretariat there is no valid id to store, so nothing is inserted.
+            if(cs_dabirkhanedaryaft_ID.isEmpty())
+            {
+                Toast.makeText(SendActivity.this, "هیچ دبیرخانه‌ای تعریف نشده است. لطفا اطلاعات را به‌روزرسانی کنید.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if(cs_dabirkhanedaryaft_ID.size()==1)
             {
                 cv.put("tributarySecretariatID",cs_dabirkhanedaryaft_ID.get(0).toString());
